When the agent screen is recreated, for instance by a rotation, the login or registration form is put up afresh and whatever the user had typed is lost. A form that is already on screen should stay there with its contents, so nobody has to fill it in twice.

Both openAgentLogin and openAgentRegistration always run a replace on fragment_container with a newly built fragment, whatever the container holds. After a recreation the fragment manager restores the previous fragment together with its saved view state, and the activity then probably goes through the same access decision again and calls one of these functions. The restored form is thrown away for an empty one of the same kind, with a fade on top.

The fragments are already registered under their class names as tags, so I can ask the container what it holds and return early when it is the form about to be opened. I prefer this to skipping the whole decision when a saved state exists: the stored email or the agent's status may have changed in between, and the right screen must still win. I look the fragment up by container id and compare its tag, so the answer concerns what occupies the container now, not a fragment kept elsewhere in the manager.

Take a half-filled registration form that is restored when openAgentRegistration runs. At present a blank AgentRegisterFragment replaces it; with the check the tag equals the registration class name, the function returns and the text stays. If the container holds the login form instead, the tags differ and registration replaces it exactly as now. An empty container gives a null tag, so the first opening still runs the transaction with its fade. In openAgentLogin the email assignment can stay ahead of the early return, although checkAgentsAccess has already handed the view model the stored email by then.

One visible side effect is that a kept form no longer fades in again. How much text survives depends on the form's fields saving their own state, which still has to be checked in the layouts. A test should recreate the activity with each form open and assert that typed text remains and that only one fragment sits in the container, then check that switching from login to registration still replaces.

@@ -120,15 +120,25 @@
      */
     private fun openAgentLogin() {
         viewModel.email = Preferences.getInstance().email
-        // The fragment replaces whatever the container holds, so repeated status emissions leave
-        // a single login fragment in the container.
+        // A login form that is already in the container, such as one restored after a recreation,
+        // is kept so that the user's input survives.
+        if (isFormShown(AgentLoginFragment::class.java.name)) return
+        // Otherwise the fragment replaces whatever the container holds, so there is never more
+        // than a single login fragment in it.
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
             .replace(R.id.fragment_container, AgentLoginFragment.newInstance(), AgentLoginFragment::class.java.name)
             .commit()
     }
 
+    private fun isFormShown(tag: String): Boolean {
+        // Both forms are added under their class name as tag.
+        return supportFragmentManager.findFragmentById(R.id.fragment_container)?.tag == tag
+    }
+
     private fun openAgentRegistration() {
+        // As with login, a registration form that is already in the container is kept.
+        if (isFormShown(AgentRegisterFragment::class.java.name)) return
         // Uses the same container and transition as login, so registration replaces any login
         // fragment already shown.
         supportFragmentManager.beginTransaction()
